MarkAlarmMessage sends whatever sits in its request fields, even when they contradict the chosen markAction. If markAction is left at its default of 0, the request is a delete by time range. A caller who meant to mark messages as read, or who never set the range, still ends up sending a delete. Likewise, a read request with no message ids goes out unchanged.

The request should refuse to build when its fields do not fit its action. Callers should also have a simple, unambiguous way to create a correct delete-by-time request and a correct mark-as-read request.

Today `build()` serialises `data` with Gson and hands the JSON to `buildCivilApi("app.message.MarkAlarmMessage", ...)` without looking at it. `RequestData` is a bag of public fields: `deviceId`, `channelId`, `beginTime`, `endTime`, `markIds` and `markAction`. The comments say that `markAction` 0 means delete by time range, with `beginTime` included and `endTime` excluded, and that 1 means mark the listed ids as read. The comment in `build()` itself warns that `markAction` defaults to 0, so a read request must set it to 1 explicitly. Nothing enforces that warning or any of the other rules. The only protection is a comment that the caller has to have read.

The danger is real because 0 is the destructive action. A caller can fill `markIds` with the messages it wants marked read and forget `markAction`. The request then goes out as `{"beginTime":0,"endTime":0,"markIds":[5,7],"markAction":0}`, which asks the server to delete over a time range. If the server treats that as an empty or open range, the best case is that nothing happens silently. Equally, a request with `markAction` 1 and an empty `markIds` list is meaningless, and so is any `markAction` value other than 0 or 1. The request class should know its own rules. No wider mechanism exists to check them.

I want two things. First, a check that `build()` consults before serialising, returning false when the fields do not match the action. Second, two static constructors on `RequestData` that produce correctly shaped requests for each action, so callers stop needing the magic numbers. I also want named constants for the two action values, because both the check and the constructors need them and the comments already talk about them by number.

Returning false from `build()` matches its boolean signature, which already propagates the result of `buildCivilApi`. The calling machinery in the base request probably already treats a false build as "do not send". That still has to be checked against how the request is dispatched, but it is the only failure channel the method has. Throwing would need a new exception contract that the callers, who declare `BusinessException`, do not expect from `build()`.

An alternative the code hints at is changing the default of `markAction` to 1, so that forgetting it is harmless. I reject that: the comment states the protocol default as 0, and the JSON carries whatever value the field holds. Silently changing the default would change what existing callers send. Another option is to infer the action from which fields are filled. That guesses at intent and would hide bugs rather than surface them. Validation plus explicit constructors keeps the wire format identical for every correct request.

The rules follow directly from the field comments. For action 0, the range is half-open, so `endTime` must be strictly greater than `beginTime`; otherwise the range contains nothing. For action 1, `markIds` must be non-null and non-empty. Any other value is invalid. I deliberately do not require `deviceId` or `channelId`. The comments do not say they are mandatory, and some callers may legitimately address all channels, so demanding them could break working calls. The constants live on the outer class as `static final` fields. Gson skips static fields, and the `data` object is what gets serialised anyway, so the JSON is unchanged. The new methods are not fields, so they add nothing to the JSON.

In the constructors, `markRead` copies the caller's list into a fresh `ArrayList`. Later changes to the caller's list then cannot alter a request that has already been built. A null list becomes an empty one, which the check then rejects, so nothing special happens at serialisation time. `deleteByTime` leaves `markIds` as the empty list it is initialised to. The existing pattern of assigning `request.data.endTime` and other fields directly keeps compiling and keeps producing the same JSON whenever the fields are consistent. Only inconsistent requests change, from sent to refused.

Two examples. Take a fresh `MarkAlarmMessage` with `markIds` set to [5, 7] and nothing else. Currently `build()` sends markAction 0 with both times 0; with the check, `build()` returns false because `endTime` 0 is not greater than `beginTime` 0. Now take `RequestData.markRead("dev", "0", ids)` with ids [5, 7]. This gives `markAction` 1 and a copied list of two ids. The check passes, and the JSON is exactly what a hand-filled read request with those values produces today.

I also update the class Javadoc, the comment on `data`, and the `markIds` and `markAction` field comments so they point at the constants and mention the refusal; otherwise they would understate the new behaviour. A test should pin these cases: a default request is refused; a delete with equal times is refused while one with `endTime` one greater passes; a read with an empty or null list is refused while one with ids passes; `markAction` 2 is refused; and a valid request serialises to the same JSON as before.

@@ -13,17 +13,29 @@
 
 /**
  * Mark messages (read messages and delete messages interface)
+ * <p>
+ * {@link #build()} refuses a request whose fields do not fit its markAction, so that an empty time
+ * range, an empty id list or an unknown action is never sent.
  *
  */
 public class MarkAlarmMessage extends CivilApiRequest {
 
+    /** markAction value: delete the messages whose time lies in [beginTime, endTime). */
+    public static final int MARK_ACTION_DELETE = 0;
+    /** markAction value: mark the messages listed in markIds as read. */
+    public static final int MARK_ACTION_READ = 1;
+
     /**
-     * markAction selects the meaning of the other fields: 0 uses the time range, 1 uses markIds.
+     * markAction selects the meaning of the other fields: {@link #MARK_ACTION_DELETE} uses the time
+     * range, {@link #MARK_ACTION_READ} uses markIds. See {@link RequestData#isValid()}.
      */
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
+        if (data == null || !data.isValid()) {
+            return false;
+        }
         Gson gson = new Gson();
         // markAction defaults to 0 when unset, so a request meant to mark as read must set it to 1
         // explicitly.
@@ -48,10 +60,55 @@
         public long beginTime;
         /** markAction == 0, delete time to use, end time, excluded */
         public long endTime;
-        /** message ID table */
+        /** message ID table, used when markAction == 1 */
         public List<Long> markIds = new ArrayList<Long>();
-        /** 0 - delete (in accordance with time), 1 - read, the default value is 0. */
+        /**
+         * {@link #MARK_ACTION_DELETE} (0) - delete (in accordance with time), {@link #MARK_ACTION_READ}
+         * (1) - read, the default value is 0.
+         */
         public int markAction;
+
+        /**
+         * Builds a request deleting the messages whose time lies in [beginTime, endTime).
+         */
+        public static RequestData deleteByTime(String deviceId, String channelId, long beginTime, long endTime) {
+            RequestData requestData = new RequestData();
+            requestData.deviceId = deviceId;
+            requestData.channelId = channelId;
+            requestData.beginTime = beginTime;
+            requestData.endTime = endTime;
+            requestData.markAction = MARK_ACTION_DELETE;
+            return requestData;
+        }
+
+        /**
+         * Builds a request marking the given messages as read. The id list is copied.
+         */
+        public static RequestData markRead(String deviceId, String channelId, List<Long> markIds) {
+            RequestData requestData = new RequestData();
+            requestData.deviceId = deviceId;
+            requestData.channelId = channelId;
+            if (markIds != null) {
+                requestData.markIds = new ArrayList<Long>(markIds);
+            }
+            requestData.markAction = MARK_ACTION_READ;
+            return requestData;
+        }
+
+        /**
+         * Whether the fields fit markAction: a delete needs endTime greater than beginTime, a read
+         * needs at least one id, and no other action is accepted.
+         */
+        public boolean isValid() {
+            switch (markAction) {
+                case MARK_ACTION_DELETE:
+                    return endTime > beginTime;
+                case MARK_ACTION_READ:
+                    return markIds != null && !markIds.isEmpty();
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
